The activity carries 44 numbered Hello printers, but starting it runs none of them: it only shows its layout. Code that holds a printer's number has no way to run that printer either, short of writing out all 44 calls.

Let whoever starts the screen list, in the launching intent, the printers to run, in order and with repeats allowed. Let other code run one by number and learn whether that number exists. Unknown numbers should print nothing and not fail. A recreated screen should not print again. Launches that list nothing, and the existing methods, must behave as today.

The class has two halves that never meet. One half is a long row of static printers ending at `sayHello44`, and the comment above that method says all of them from 01 onward share the same body. The other half is the activity, whose header comment says its only lifecycle work is to show one layout. As far as I can tell from that comment and from the end of `onCreate`, starting the screen never reaches a printer.

The second gap is in how the printers are addressed. They are numbered, but the number exists only as part of a method name. A caller that holds the number 7 in a variable cannot use it; it has to know at compile time that it wants the seventh method. Anyone who wants a choice at run time ends up writing the whole mapping themselves, and this class is the natural owner of that mapping.

So I want two things that build on each other: a static entry point that takes a number, and a step in `onCreate` that feeds it the numbers found in the launching intent. I call the entry point `sayHello(int number, String[] args)`. The unnumbered name keeps its signature distinct from the numbered methods, and `args` is handed through, so the new method looks like its neighbours and keeps working if one of them ever starts to use the array.

For the mapping I choose a plain `switch` with one case per printer. It is long, but every line is checked by the compiler: if a printer is renamed or dropped, its case stops compiling. Building the method name from the number and looking it up by reflection would be much shorter, but a rename would then fail only at run time, and I would have to deal with several checked exceptions that have no useful answer here.

There is an even shorter route. Since the bodies are all the same today, I could test that the number lies between 1 and 44 and print Hello directly. I reject that because it would be yet another copy of the wording. The comment above `sayHello44` already warns that a change in wording has to be made in each copy. With the `switch`, number 12 really runs `sayHello12`, so the two cannot drift apart.

A number without a printer needs a defined answer. The entry point returns `false` for it and prints nothing, and returns `true` after a printer has run. Throwing an `IllegalArgumentException` would be defensible for a direct caller, but the same method serves the intent, and an exception escaping from `onCreate` would take the screen down over one wrong number in a list. A boolean lets direct callers be strict while the activity simply moves on.

On the intent side I read an int array under a public constant, `EXTRA_GREETING_NUMBERS`. An array rather than a single int lets one launch ask for several printers, including the same one twice, and they run in the listed order. `getIntArrayExtra` gives `null` when the extra is absent, so I check for that before looping. A launch that carries no such extra therefore goes through the layout call and prints nothing, exactly as now.

Recreation is the case that is easy to miss. When the device is rotated, Android normally builds the activity again and hands it the same intent, so an unconditional loop would print the whole list a second time. The comment at the top of `onCreate` already notes that the bundle is null on a first launch. I use that: the extra is read only when `savedInstanceState` is null. Finishing the screen and starting it again is a fresh launch, so it does print again, which is what a caller would expect.

Take an intent whose extra holds 3, 44, 45 and 3. Under the present lines `onCreate` sets the layout and nothing looks at the extra, so standard output stays empty. Under the new lines 3 prints Hello, 44 prints Hello, 45 falls to the default case and prints nothing, and the second 3 prints Hello again. That makes three lines in all, and the layout is shown either way.

For a direct call, `sayHello(44, null)` runs `sayHello44`, prints one line and returns `true`, while `sayHello(0, null)` and `sayHello(45, null)` return `false` in silence. Passing `null` for the array is safe: the comment on the first printer says the parameter is accepted but ignored, and the body of `sayHello44` does not look at it. That is also why the activity can pass `null` instead of making an empty array.

Several comments have to move along with the code. The header can no longer claim that showing the layout is the only lifecycle work, and it should mention the method that picks by number. The Chinese class comment still has the right count, so I only extend it to say that a printer can be called by its number. The comment above `sayHello44` gains a reminder that a further printer needs its own case as well, because the compiler will not point out a missing one.

A test should swap in a captured `System.out` and walk the numbers from 1 to 44, expecting `true` and one Hello line for each, then check that 0, 45 and a negative number give `false` and no output. For the activity, I would pin down four launches: no extra, an empty array, the mixed list above, and that mixed list followed by a recreation, where the output must still be three lines. As the printers write identical text, no test on output alone can tell a crossed case from a correct one, so the case lines deserve a careful read in review.

@@ -1,6 +1,7 @@
 /*
- * An Android activity whose only lifecycle work is to show a single layout when it is created. It
- * is paired with a set of static methods that each print Hello on its own line to standard output.
+ * An Android activity that shows a single layout when it is created and, on a first launch, runs
+ * the printers that its intent lists by number. It is paired with a set of numbered static methods
+ * that each print Hello on its own line to standard output, and one that picks among them.
  * None of the static methods touches a field or the activity instance, so their call order does
  * not matter, and calling one changes nothing that another could observe. The layout used here
  * differs from the one in HelloActivityOne, though both come from the same imported R class.
@@ -14,9 +15,16 @@
 
 /**
  * 该类包含44个内嵌的打印Hello的方法
+ * 可以通过编号调用其中任意一个
  */
 
 public class HelloActivityTwo extends Activity {
+
+	/**
+	 * Optional int array extra with the numbers of the printers to run on launch, in order. A
+	 * number may appear more than once, and one without a printer is skipped.
+	 */
+	public static final String EXTRA_GREETING_NUMBERS = "greeting_numbers";
 
 	/**
 	 * The String[] parameter is accepted but ignored, so passing null does not throw. The output
@@ -196,10 +204,67 @@
 
 	/**
 	 * This is the last of the numbered printers, and all of them from 01 onward share this body. A
-	 * change in wording has to be made in each copy.
+	 * change in wording has to be made in each copy. A printer added after this one also needs its
+	 * own case in sayHello(int, String[]).
 	 */
 	public static void sayHello44(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Runs the printer with the given number, so 1 stands for sayHello01 and 44 for sayHello44.
+	 * The array is handed on to that printer. Returns false, and prints nothing, when there is no
+	 * printer with that number.
+	 */
+	public static boolean sayHello(int number, String[] args) {
+		switch (number) {
+			case 1: sayHello01(args); break;
+			case 2: sayHello02(args); break;
+			case 3: sayHello03(args); break;
+			case 4: sayHello04(args); break;
+			case 5: sayHello05(args); break;
+			case 6: sayHello06(args); break;
+			case 7: sayHello07(args); break;
+			case 8: sayHello08(args); break;
+			case 9: sayHello09(args); break;
+			case 10: sayHello10(args); break;
+			case 11: sayHello11(args); break;
+			case 12: sayHello12(args); break;
+			case 13: sayHello13(args); break;
+			case 14: sayHello14(args); break;
+			case 15: sayHello15(args); break;
+			case 16: sayHello16(args); break;
+			case 17: sayHello17(args); break;
+			case 18: sayHello18(args); break;
+			case 19: sayHello19(args); break;
+			case 20: sayHello20(args); break;
+			case 21: sayHello21(args); break;
+			case 22: sayHello22(args); break;
+			case 23: sayHello23(args); break;
+			case 24: sayHello24(args); break;
+			case 25: sayHello25(args); break;
+			case 26: sayHello26(args); break;
+			case 27: sayHello27(args); break;
+			case 28: sayHello28(args); break;
+			case 29: sayHello29(args); break;
+			case 30: sayHello30(args); break;
+			case 31: sayHello31(args); break;
+			case 32: sayHello32(args); break;
+			case 33: sayHello33(args); break;
+			case 34: sayHello34(args); break;
+			case 35: sayHello35(args); break;
+			case 36: sayHello36(args); break;
+			case 37: sayHello37(args); break;
+			case 38: sayHello38(args); break;
+			case 39: sayHello39(args); break;
+			case 40: sayHello40(args); break;
+			case 41: sayHello41(args); break;
+			case 42: sayHello42(args); break;
+			case 43: sayHello43(args); break;
+			case 44: sayHello44(args); break;
+			default: return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -212,6 +277,16 @@
 		// compile-time constant, so a missing resource shows up as a build error rather than at
 		// run time.
 		setContentView(R.layout.app_xxaey20096);
+		// A recreated activity gets the same intent again, for example after a rotation, so the
+		// extra is only honoured when there is no saved state.
+		if (savedInstanceState == null) {
+			int[] numbers = getIntent().getIntArrayExtra(EXTRA_GREETING_NUMBERS);
+			if (numbers != null) {
+				for (int number : numbers) {
+					sayHello(number, null);
+				}
+			}
+		}
 	}
 
 }
